Apps that want to offer an "allow all the time" option cannot find out beforehand whether asking for background location makes sense. The conditions are checked only once a request is running, and it just finishes when they are not met. Please add BackgroundLocationRequest.canRequest(context), which answers this without starting a request. It should return false below Android 10. Running requests must behave as they do today.

The knowledge an app needs is already here, but it is locked inside request(). That method finishes if BACKGROUND is already granted, and it finishes again if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Both checks read pb.activity, so they can only run on a task that has been built around a PermissionBuilder. The companion object offers nothing but the BACKGROUND constant. An app that wants to hide or disable a button has to copy these rules, and its copy can drift from what request() really does.

I put canRequest in the companion object, because the question is about the state of the app and not about one particular task. It takes a Context, which needs a new import, so a caller does not need a PermissionBuilder. request() then calls canRequest(pb.activity) in place of its two separate checks. I could leave request() alone and only add the function, but then the same rules would stand twice in one class, which is the drift I want to avoid. Merging the checks is safe because both lead to the same finish() and return, and canRequest keeps their order: first BACKGROUND, then fine or coarse location.

The function also has to hold on old releases, since an app may call it anywhere. ACCESS_BACKGROUND_LOCATION exists only from Android 10, so canRequest returns false below Build.VERSION_CODES.Q before it looks at any permission. Inside request() this version check is probably redundant, because older releases are most likely dealt with further up. It costs nothing there, and a false result would still end in finish().

Take a device on Android 12 where only ACCESS_COARSE_LOCATION is granted. At present isGrantLocation is true and request() carries on; with the new code canRequest returns true and request() carries on as well. If no location permission is granted, isGrantLocation is false today and the task finishes; canRequest returns false and the task finishes in the same way. The difference is that an app can now get that true or false by itself. On Android 9 it gets false, whatever has been granted. The answer has a limit that the KDoc should state: true means that the conditions are met, not that the user will see a system prompt, since the system can still decline to show one.

The existing test builds the task from pb alone, calls request() and expects BACKGROUND as the only requested permission. The constructor and the constant stay as they are, so that still holds. New tests should pin canRequest as true with only coarse and with only fine location granted, and as false with neither, with BACKGROUND already granted, and below Android 10. One more test should confirm that request() asks for nothing when no location permission is granted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import com.permissionx.guolindev.PermissionX
 
@@ -18,6 +19,24 @@
 
     companion object{
         const val BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        /**
+         * Whether the conditions for requesting background location are met right now: Android 10
+         * or above, background location not granted yet, and fine or coarse location granted.
+         * True does not promise that the system will show a prompt to the user.
+         */
+        fun canRequest(context: Context): Boolean {
+            // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return false
+            }
+            if (PermissionX.isGranted(context, BACKGROUND)) {
+                return false
+            }
+            // Android grants background location only after fine or coarse location has been granted.
+            return PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
 
     override fun request() {
@@ -38,17 +57,8 @@
             return
         }
 
-        //表示已经授权，结束申请
-        if (PermissionX.isGranted(pb.activity, BACKGROUND)) {
-            finish()
-            return
-        }
-
-        //查看是否给了定位权限
-        val isGrantLocation = PermissionX.isGranted(pb.activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                PermissionX.isGranted(pb.activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Android grants background location only after fine or coarse location has been granted.
-        if (!isGrantLocation) {
+        //已经授权或者没有定位权限，结束申请
+        if (!canRequest(pb.activity)) {
             finish()
             return
         }
